MPGP03A runs once for every code that is checked, and it does more work than the answer needs.

When the C£S element names an attribute list, the walk keeps reading entries to the end of the list, although only the first nine are used. The c£sintr record is read even when no slot has a key code or password, so the first check cannot use it. The value check also runs after a bound has already failed.

The wanted outcome is fewer reads and lookups per call. The flag returned for every table element, code and set of bounds must stay exactly the same.

This program is a per-code check that sits under other programs. MPAP03A calls it with a type, a code, a flag and a 540-byte bound area, and MPST21B calls it the same way while it works through codes. So whatever it does once, it does once per code checked, and the I/O inside it adds up. I want to take out the reads that cannot affect flagRt.

The first waste is in the attribute-list walk. After the "S" call positions on the C£Z list named by t$ssoa, the loop issues "L" calls until indicator 35 turns on. Only the first nine entries are looked up through the OAV module, because the body is guarded by loopIndex.lt(9). Every entry after that is still read into zDs and then ignored, and the existing comment admits as much. A list of thirty entries today costs one "S" call and thirty-one "L" calls: thirty that return entries and one that hits the end. The same list under the new loop costs one "S" call and nine "L" calls. A list of four entries costs five "L" calls either way. A list of exactly nine entries drops from ten "L" calls to nine, because there is no need to ask for a tenth.

I move the bound into the loop condition: while qRunnable and loopIndex is below 9. The guard inside the body goes away, and loopIndex is bumped just after zDs is loaded, as it is now. The values and keys slots filled are the same slots 1 to 9 with the same contents. muCounter stops counting at the ninth entry instead of at the end of the list. It is private and probably read nowhere else, so that has no visible effect.

One side effect needs care. When the walk stops early, indicator 35 is left off instead of on. The next thing that tests 35 is the branch that calls the table program, and that branch also requires t$ssoa to be blank. On this path t$ssoa is non-blank, so that call still does not happen. I state this in the comment next to the clearing of £ritrs so the next reader does not have to work it out. The "S" call positions the list afresh on every run, so probably nothing relies on the module having reached the end. I also fix the comment about the "S" and "L" calls, which says the "L" calls go on until indicator 35 turns on. That is no longer how the loop ends.

The second waste is the chain on c£sintr. The first range check compares csFields slot i with uic and ufc only when keyCodes(i) or passwords(i) is non-blank. If all eighteen are blank, that loop cannot set flagRt, so the record it would compare is never used. That happens when the C£S element has no key codes or passwords. It also happens when the element is missing, because indicator 35 then clears sDs and movsck copies blanks into every slot. Today such a call still does a keyed read on tc00 and code01, possibly clears csFields, and runs nine passes that do nothing. I put the chain, the clear on indicator 51 and the first loop under a test for whether any slot has a key code or password. The test is a small private method next to movsck that scans slots 1 to 9 of keyCodes and passwords. It relies on movsck having run first, which _main does right after loading or clearing sDs.

I considered deciding this inside movsck while it copies the fields. But movsck is only a copy routine, and giving it a second job makes it harder to read. Scanning eighteen short fields costs nothing next to a file read.

The third waste is the second loop. Its comment already says it runs even when the first loop has set the flag, and that it can only set "1" again. I guard it with flagRt still being blank. flagRt is blanked at the top of _main, and the only value ever moved into it here is "1", so blank means no bound has failed yet. Testing eq against Specials.BLANK follows how the file already tests QCharacter fields, and I avoid comparing against a literal in a way the file never does. For example, keyCodes(3) non-blank, csFields(3) "B" and uic(3) "C" set the flag in the first loop today. The second loop then scans up to nine keys slots with nothing to gain. Under the new lines it is skipped and the result is still "1". If the first loop finds nothing, the second loop runs exactly as before.

I thought about going further and doing the cheap csFields check before the OAV lookups or the table-program call, skipping them once the flag is set. I leave that alone. The called program gets action "3" and the working arrays, and may do things of its own. Whether it runs is a behaviour change that callers could notice, not a pure saving. The early return for a blank parm1 through G9MAIN is also untouched.

Some edge cases. A missing C£S element now skips the OAV walk and the program call, as before, and also skips the chain; keys are blank, so the value check finds nothing, and flagRt is blank as before. A blank parm1 still jumps straight to the label. Indicator 51 is no longer set on calls that skip the chain. It is only read right after the chain, and indicator use is probably local to the program, so callers should see no difference. The chain record buffer keeps whatever the last read left there, and nothing after the checks reads it. The header comment says the program always chains and compares, so I rewrite it to say when the chain happens and that the value check is skipped once a bound has failed.

A test should compare flagRt before and after for the same cases. These are: an attribute list longer than nine entries, with a bound broken in slot 9; an element with all key codes and passwords blank, where flagRt must be blank unless a values slot breaks ui1 or uf1; and a case where both checks would fail. With a stub for the rites module it should also check that the number of "L" calls is capped at nine. With a stub for the file it should check that no chain happens when every slot is blank.

@@ -3,8 +3,9 @@
  * or blank otherwise. It reads the C£S table element named by tc00 to get nine key-code/password
  * pairs, a program name and an attribute-list suffix. Either the attribute list (C£Z plus that
  * suffix) is walked through the OAV module to fetch up to nine values for code01, or the named
- * program is called. It then chains c£sintr on tc00 and code01 and compares the record's nine c£cs
- * fields and the fetched values against the four bound arrays in parm1.
+ * program is called. When any slot has a key code or password it then chains c£sintr on tc00 and
+ * code01 and compares the record's nine c£cs fields against the bounds; the fetched values are
+ * compared too unless a bound is already broken. All bounds come from the four arrays in parm1.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -272,40 +273,39 @@
       loopIndex.eval(Specials.ZEROS);
       ritesModule.£ritrs.movel("S");
       // The "S" call positions on the table named by C£Z plus t$ssoa; each later "L" call returns
-      // the next entry in £ritli until indicator 35 turns on.
+      // the next entry in £ritli, and indicator 35 turns on once the list is exhausted.
       ritesModule.£ritst.cat("C£Z", sDs.t$ssoa, 0, true);
       ritesModule.£ritel.clear();
       ritesModule.£rites();
 
       muCounter.eval(1);
-      while (programSupport.qRunnable()) {
+      // Only the first nine entries are looked up, so the walk stops once the ninth has been
+      // fetched rather than reading the rest of the list only to ignore it.
+      while (programSupport.qRunnable() && loopIndex.lt(9)) {
         ritesModule.£ritrs.movel("L");
         ritesModule.£rites();
         if (programSupport.qIN.get(35).eq(Specials.ON))
           break;
         zDs.movel(ritesModule.£ritli);
-        // Only the first nine entries are looked up; later entries are still read until the end
-        // but ignored.
-        if (loopIndex.lt(9)) {
-          loopIndex.plus(1);
-          oavModule.£oavfu.movel("ATT", true);
-          oavModule.£oavme.movel("VTS", true);
-          oavModule.£oavc1.movel(code01, true);
-          oavModule.£oavt1.movel(zDs.t$c£za, true);
-          oavModule.£oavp1.movel(zDs.t$c£zb, true);
-          oavModule.£oavat.movel(zDs.t$c£zc, true);
-          oavModule.£oavda.eval(£Mub.£inzds.£udsmg);
-          oavModule.£oav();
-          values.get(loopIndex).movel(oavModule.£oavov);
-          // Example: type "AB" and parameter "XYZ" give "AB" followed by "XYZ" padded to 10,
-          // filling the 12-character key exactly.
-          keys.get(loopIndex).cat(oavModule.£oavt1, oavModule.£oavp1, 0);
-        }
+        loopIndex.plus(1);
+        oavModule.£oavfu.movel("ATT", true);
+        oavModule.£oavme.movel("VTS", true);
+        oavModule.£oavc1.movel(code01, true);
+        oavModule.£oavt1.movel(zDs.t$c£za, true);
+        oavModule.£oavp1.movel(zDs.t$c£zb, true);
+        oavModule.£oavat.movel(zDs.t$c£zc, true);
+        oavModule.£oavda.eval(£Mub.£inzds.£udsmg);
+        oavModule.£oav();
+        values.get(loopIndex).movel(oavModule.£oavov);
+        // Example: type "AB" and parameter "XYZ" give "AB" followed by "XYZ" padded to 10,
+        // filling the 12-character key exactly.
+        keys.get(loopIndex).cat(oavModule.£oavt1, oavModule.£oavp1, 0);
         muCounter.plus(1);
       }
 
       // Clears the request code so the "L" mode set in the loop is not left in place for later
-      // calls to the module.
+      // calls to the module. When the walk stops at the ninth entry indicator 35 stays off, but the
+      // table program below is called only when t$ssoa is blank, which it is not on this path.
       ritesModule.£ritrs.clear();
     }
     // Program named in the table, called only when no attribute list is set
@@ -318,34 +318,41 @@
           programSupport.qIN.get(90));
     }
 
-    // Indicator 51 on means no record for tc00 and code01; csFields is then blanked, so the checks
-    // below compare blanks with the bounds.
-    c£sintr.chain(new QBufferedData[] {tc00, code01}, programSupport.qIN.get(51));
-    if (programSupport.qIN.get(51).eq(Specials.ON))
-      csFields.clear();
-    // Verifico il dovuto
-    loopIndex.eval(1);
-    while (programSupport.qRunnable() && loopIndex.le(9)) {
-      // Example: if keyCodes(3) is non-blank, csFields(3) is "B" and uic(3) is "C", then "B" is
-      // below the lower bound and flagRt becomes "1". Comparisons are character comparisons.
-      if ((keyCodes.get(loopIndex).ne(Specials.BLANK) || passwords.get(loopIndex).ne(Specials.BLANK))
-          && (csFields.get(loopIndex).lt(parm1.uic.get(loopIndex))
-              || csFields.get(loopIndex).gt(parm1.ufc.get(loopIndex)))) {
-        flagRt.movel("1");
-        break;
+    // Indicator 51 on means no record for tc00 and code01; csFields is then blanked, so the check
+    // below compares blanks with the bounds. The record is read only when some slot has a key code
+    // or password, since otherwise the first check has no slot to compare and cannot set the flag.
+    if (hasKeyChecks()) {
+      c£sintr.chain(new QBufferedData[] {tc00, code01}, programSupport.qIN.get(51));
+      if (programSupport.qIN.get(51).eq(Specials.ON))
+        csFields.clear();
+      // Verifico il dovuto
+      loopIndex.eval(1);
+      while (programSupport.qRunnable() && loopIndex.le(9)) {
+        // Example: if keyCodes(3) is non-blank, csFields(3) is "B" and uic(3) is "C", then "B" is
+        // below the lower bound and flagRt becomes "1". Comparisons are character comparisons.
+        if ((keyCodes.get(loopIndex).ne(Specials.BLANK)
+            || passwords.get(loopIndex).ne(Specials.BLANK))
+            && (csFields.get(loopIndex).lt(parm1.uic.get(loopIndex))
+                || csFields.get(loopIndex).gt(parm1.ufc.get(loopIndex)))) {
+          flagRt.movel("1");
+          break;
+        }
+        loopIndex.plus(1);
       }
-      loopIndex.plus(1);
     }
-    loopIndex.eval(1);
-    // Runs even when the first loop already set the flag; it can only set "1" again, so the result
-    // is the same.
-    while (programSupport.qRunnable() && loopIndex.le(9)) {
-      if (keys.get(loopIndex).ne(Specials.BLANK) && (values.get(loopIndex).lt(parm1.ui1.get(loopIndex))
-          || values.get(loopIndex).gt(parm1.uf1.get(loopIndex)))) {
-        flagRt.movel("1");
-        break;
+    // The value check only matters while flagRt is still blank; once a bound is broken the result
+    // is "1" whatever the values hold, so the comparison is skipped.
+    if (flagRt.eq(Specials.BLANK)) {
+      loopIndex.eval(1);
+      while (programSupport.qRunnable() && loopIndex.le(9)) {
+        if (keys.get(loopIndex).ne(Specials.BLANK)
+            && (values.get(loopIndex).lt(parm1.ui1.get(loopIndex))
+                || values.get(loopIndex).gt(parm1.uf1.get(loopIndex)))) {
+          flagRt.movel("1");
+          break;
+        }
+        loopIndex.plus(1);
       }
-      loopIndex.plus(1);
     }
 
     // Reached both on the normal path and by the jump taken when parm1 is blank.
@@ -384,6 +391,18 @@
   }
 
   /**
+   * Tells whether any slot has a non-blank key code or password, that is whether the csFields range
+   * check in _main can compare anything; movsck must have filled the slots first.
+   */
+  private boolean hasKeyChecks() {
+    for (int i = 1; i <= 9; i++) {
+      if (keyCodes.get(i).ne(Specials.BLANK) || passwords.get(i).ne(Specials.BLANK))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Sets dmSrl to "02.00" and dmSpt to blanks.
    */
   public void £inizi() {
